The paid lecture list forgets its professor selection state whenever the screen is recreated, for example on rotation. The web button goes back to hidden until the list reports again. The "choose products" prompt is also raised on every status-3 report, not once. After the user returns from the web page and the list reloads, the same question can pop up again right away. The screen should keep the web button's visibility across recreation. It should ask at most once while the status stays 3, and still ask again once the status has left 3 and come back.

Today `onProfessorSelectionReceived` does all its work on the spot. It maps the incoming status straight to the web button's visibility: anything above 1 is `View.VISIBLE`, otherwise `View.INVISIBLE`. For status 3 it reads `getProfessorSelectionNotifyCount()`. If that count is below 3, it builds and shows an OK/cancel dialog. OK stores 3 and performs a click on the web button. Cancel stores `count + 1`. Any status other than 3 writes 0 back. Nothing about the status is kept on the activity, and `initViews` always starts the button as `View.INVISIBLE`.

That is the cause of both problems. First, a recreation runs `onCreate` again, which calls `initViews` again, so the button is hidden once more. Nothing puts it back until the fragment decides to report a status. That probably happens only after it has reloaded its list, so the button flickers away or stays hidden for a while. Second, the prompt has no memory within the screen. The only throttle is the persisted count, and while the status stays 3 it changes only when the user answers. Every further status-3 report while the count is below 3 raises a fresh dialog.

The second problem is easy to trigger. The web page's bridge calls `saveAndClose`, which returns `RESULT_OK`. `onActivityResult` then calls `refreshList(true)` on the fragment, and the fragment very likely reports its status again after that reload. Take a user who cancelled once earlier, so the stored count is 1, and who opened the web page through the button. When they come back, status 3 arrives again, 1 is below 3, and the dialog appears a second time in the same visit. A rotation causes the same repeat.

I want the activity to remember two things: the last reported status and whether the prompt has already been raised for the current stretch of status 3. Both belong in the instance state, because they describe this screen's visit and not a user preference. The persisted notify count already covers the long-term side, and I leave it and its protocol untouched. It is still 3 after OK, plus one after cancel, and 0 for any other status. Other parts of the app and saved preferences may rely on those values.

An alternative the code suggests is to push more into the persisted count. For example, I could bump it when the dialog is shown, not when it is answered. That would change what the count means, and it would eat the user's three chances without their say: a rotation while the dialog is open would count as an answer. Another option is to keep the dialog object and check whether it is still showing. That would lean on members of `MyAlertDialog` that this class does not use today. A plain boolean flag is simpler and fits the file's style.

The status is stored in a new field that starts at an "unknown" value of -1. The prompt flag is a boolean next to it. `onProfessorSelectionReceived` now records the status, updates the button through a small helper, and either offers the prompt or resets. The visibility helper compares against a named lower bound of 2, which for integers is the same test as the old `status > 1`. An unknown status of -1 gives `View.INVISIBLE`, which matches what `initViews` sets. The prompt code moves into its own method. It returns early if the flag is already set or the count has reached the limit. Otherwise it sets the flag and shows the same dialog with the same title and callbacks.

The magic numbers become private constants: the unknown status, the web-button threshold, the notify status 3, and the notify limit 3. The limit is used both in the "below" check and in the value OK writes. They stay private, so nothing outside changes. `ACTIVITY_RESULT` stays public and equal to 0, so the web browser activity's `startActivityForResult` and the test that compares the request code are unaffected.

Resetting the flag needs a decision. If the status leaves 3, say to 1, the existing code already resets the count to 0. A later return to 3 is a new situation that the old code would prompt for. I keep that: the non-3 branch also clears the flag. Only repeated reports of 3 without an intervening change are suppressed. So the rule is at most one prompt per uninterrupted stretch of status 3, not one per app session.

For persistence I override `onSaveInstanceState` and put the status and the flag under two private keys. I declare it public, as the file already does with `onActivityResult`. Widening visibility always compiles, even if the base list activity probably overrides it as protected. I call `super` first so the base class and the fragments keep their saved state.

Restoring happens in `onCreate` right after `initViews`, so the button already exists when its visibility is set. The flag is OR-ed with the saved one. If the fragment has already reported a status by then, that fresher value wins: the saved status is applied only while the field still holds the unknown value. With the support library, restored fragments probably report no earlier than `onStart`, so in practice the saved value is applied and later overwritten by the live report. When `savedInstanceState` is null, nothing changes from today.

Here is the first example under the current lines. The status is 2, the button is visible, and the user rotates. The new instance hides the button and shows it again only when the fragment next reports 2. Under the new lines, 2 is saved, restored right after `initViews`, and the button is `View.VISIBLE` from the first frame. Second example: the status is 3 and the stored count is 1. The first report shows the dialog, and the user picks OK, which writes 3 and opens the web page. In another case the user simply dismisses the dialog without answering and then goes to the page by the button. On return the count is still 1, and the old code shows the dialog again on the reload's status 3. The new code has the flag set and stays quiet. Then the status drops to 1, which writes 0 and clears the flag. A later 3 prompts again, just as before.

Some edge cases remain. If the activity is recreated while the dialog is open, the dialog goes away with the old window and the flag survives. So the new instance does not raise it again, and the count stays where it was because no answer was given. The next visit to the screen will ask again, which seems right. If `safeShow` decides not to show the dialog, for example because the activity is finishing, the flag is still set. That only matters for a screen that is going away anyway. The bridge methods, `show`, `showCheck` and the result handling keep their behaviour.

The comments that describe the old rules must follow. The file header and class comment should mention that the status and prompt state survive recreation. The `initViews` comment should say the button is hidden until a status above 1 is reported or restored. The long comment about the count moves to the prompt method's documentation, extended by the once-per-stretch rule.

A test should pin down four things. A status-3 report followed by another status-3 report shows only one dialog. A report of 3, then 1, then 3 shows two dialogs and leaves the count consistent with the answers. Recreating the activity after a status of 2 leaves the web button visible before any new report arrives. And `saveAndClose` followed by the list refresh does not raise a second dialog.

@@ -4,7 +4,9 @@
  * activity started with request code ACTIVITY_RESULT returns RESULT_OK, the fragment reloads its
  * list, or this activity closes if the fragment is missing. The static show methods open this
  * screen only after the base checks pass and the user is paid, and AndroidBridge gives page
- * JavaScript calls that close the hosting activity.
+ * JavaScript calls that close the hosting activity. The last reported professor selection status
+ * and whether the selection prompt was already raised survive a recreation of the activity, so
+ * the web button keeps its visibility and the prompt is not repeated while the status stays 3.
  */
 package com.galleza.mlearning.activity;
 
@@ -28,13 +30,32 @@
 
 /**
  * An activity representing the list of paid Lectures. It listens for the
- * professor selection status of {@link LectureListPaidFragment}.
+ * professor selection status of {@link LectureListPaidFragment}, keeps the last status across
+ * recreation and offers the professor selection prompt at most once while the status stays 3.
  */
 public class LectureListPaidActivity extends LectureListActivity implements LectureListPaidFragment.OnProfessorSelectionListener {
     /**
      * The request code that onActivityResult handles; other codes are ignored.
      */
     public static final int ACTIVITY_RESULT = 0;
+    /**
+     * Status held before the fragment has reported any professor selection status.
+     */
+    private static final int PROFESSOR_SELECTION_UNKNOWN = -1;
+    /**
+     * The lowest status for which the web button is shown.
+     */
+    private static final int PROFESSOR_SELECTION_WEB_MIN = 2;
+    /**
+     * The status for which the user is asked to choose products.
+     */
+    private static final int PROFESSOR_SELECTION_NOTIFY = 3;
+    /**
+     * The prompt is offered while the stored notify count is below this value; OK stores it.
+     */
+    private static final int PROFESSOR_SELECTION_NOTIFY_LIMIT = 3;
+    private static final String STATE_PROFESSOR_SELECTION_STATUS = "professorSelectionStatus";
+    private static final String STATE_PROFESSOR_SELECTION_PROMPTED = "professorSelectionPrompted";
     View.OnClickListener webButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -42,6 +63,15 @@
         }
     };
     private ImageView webButton;
+    /**
+     * The last status reported through onProfessorSelectionReceived, or
+     * PROFESSOR_SELECTION_UNKNOWN if none was reported yet.
+     */
+    private int professorSelectionStatus = PROFESSOR_SELECTION_UNKNOWN;
+    /**
+     * Whether the professor selection prompt was already raised since the status became 3.
+     */
+    private boolean professorSelectionPrompted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +79,29 @@
         super.setContentView(R.layout.lecture_list_paid_activity);
 
         initViews();
+        restoreProfessorSelectionState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFESSOR_SELECTION_STATUS, professorSelectionStatus);
+        outState.putBoolean(STATE_PROFESSOR_SELECTION_PROMPTED, professorSelectionPrompted);
+    }
+
+    /**
+     * Brings back the status and the prompt flag saved by onSaveInstanceState. A status that the
+     * fragment already reported since the recreation wins over the saved one.
+     */
+    private void restoreProfessorSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        professorSelectionPrompted = professorSelectionPrompted
+                || savedInstanceState.getBoolean(STATE_PROFESSOR_SELECTION_PROMPTED, false);
+        if (professorSelectionStatus == PROFESSOR_SELECTION_UNKNOWN) {
+            professorSelectionStatus = savedInstanceState.getInt(STATE_PROFESSOR_SELECTION_STATUS, PROFESSOR_SELECTION_UNKNOWN);
+            updateWebButtonVisibility();
+        }
     }
 
     @Override
@@ -71,35 +124,55 @@
 
     @Override
     public void onProfessorSelectionReceived(int status) {
-        // Example: a status of 2 or 3 shows the web button, while 0 or 1 hides it but keeps its
-        // space.
-        int visibility = status > 1 ? View.VISIBLE : View.INVISIBLE;
+        professorSelectionStatus = status;
+        updateWebButtonVisibility();
+        if (status == PROFESSOR_SELECTION_NOTIFY) {
+            showProfessorSelectionPromptIfNeeded();
+        } else {
+            // Leaving status 3 starts over: the count goes back to 0 and a later status of 3 may
+            // prompt again.
+            professorSelectionPrompted = false;
+            PreferenceHelper.Lectures.setProfessorSelectionNotifyCount(0);
+        }
+    }
+
+    /**
+     * Example: a status of 2 or 3 shows the web button, while 0, 1 or an unknown status hides it
+     * but keeps its space.
+     */
+    private void updateWebButtonVisibility() {
+        int visibility = professorSelectionStatus >= PROFESSOR_SELECTION_WEB_MIN ? View.VISIBLE : View.INVISIBLE;
         webButton.setVisibility(visibility);
-        if (status == 3) {
-            // The prompt appears only while the count is below 3: OK sets it to 3 so it stops, and
-            // cancel adds one, so starting from 0 three cancels stop it; any status other than 3
-            // resets it to 0.
-            final int count = PreferenceHelper.Lectures.getProfessorSelectionNotifyCount();
-            if (count < 3) {
-                String title = getString(R.string.lectures_choose_products);
-                MyAlertDialog dialog = DialogHelper.initOkCancelDialog(this, title, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PreferenceHelper.Lectures.setProfessorSelectionNotifyCount(3);
-                        // performClick runs webButtonClicked, the same action as a tap on the
-                        // button.
-                        webButton.performClick();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PreferenceHelper.Lectures.setProfessorSelectionNotifyCount(count + 1);
-                    }
-                });
-                DialogHelper.safeShow(this, dialog);
+    }
+
+    /**
+     * The prompt appears only while the count is below 3: OK sets it to 3 so it stops, and cancel
+     * adds one, so starting from 0 three cancels stop it; any status other than 3 resets it to 0.
+     * It is also raised only once while the status stays 3, so a repeated report after the list
+     * reloads or the activity is recreated does not show it again.
+     */
+    private void showProfessorSelectionPromptIfNeeded() {
+        if (professorSelectionPrompted)
+            return;
+        final int count = PreferenceHelper.Lectures.getProfessorSelectionNotifyCount();
+        if (count >= PROFESSOR_SELECTION_NOTIFY_LIMIT)
+            return;
+        professorSelectionPrompted = true;
+        String title = getString(R.string.lectures_choose_products);
+        MyAlertDialog dialog = DialogHelper.initOkCancelDialog(this, title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PreferenceHelper.Lectures.setProfessorSelectionNotifyCount(PROFESSOR_SELECTION_NOTIFY_LIMIT);
+                // performClick runs webButtonClicked, the same action as a tap on the button.
+                webButton.performClick();
             }
-        } else
-            PreferenceHelper.Lectures.setProfessorSelectionNotifyCount(0);
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PreferenceHelper.Lectures.setProfessorSelectionNotifyCount(count + 1);
+            }
+        });
+        DialogHelper.safeShow(this, dialog);
     }
 
     @Override
@@ -110,7 +183,8 @@
         webButton = (ImageView) wrapper.findViewById(R.id.other_right);
         webButton.setImageResource(R.drawable.lecture_list_web_button);
         webButton.setOnClickListener(webButtonClicked);
-        // Hidden until onProfessorSelectionReceived reports a status above 1.
+        // Hidden until onProfessorSelectionReceived reports a status above 1, or such a status is
+        // restored after a recreation.
         webButton.setVisibility(View.INVISIBLE);
 
         drawerLayout = MainDrawerMenuHelper.init(this, DrawerItem.DRAWER_ITEM_LECTURES_PAID, false);
